Selecting a tab always empties the train list before the listener checks which tab was picked. When the tab is null or sits at any position other than the clockwise and counterclockwise ones, the list ends up blank. The empty view is not shown, the recorded direction is not changed and no load is requested, so the screen is simply blank. A selection that names no direction should leave the current list, empty view and direction exactly as they were. Only a real direction choice should clear and refill the list.

Today `onTabSelected` does its work in a fixed order. It fetches the adapter and calls `adapter.items.clear()` and `notifyDataSetChanged()`. Only after that does it turn the tab into a `Number position`, which is null when the tab is null. Then it branches on `position.intValue() == 0` or `== 1`. The comment above the clear even says so: a null tab or any other position leaves an empty list with no selection. The destructive step comes first and the check comes second.

That order causes a half-updated screen. Suppose the clockwise tab is showing trains, so `emptyView` is `GONE`, and a selection arrives with a null tab or a position of 2. The adapter is emptied, but neither branch runs. `setDirection` is not called, so the activity still records "CLOCKWISE". `emptyView` keeps its old `GONE` visibility, and `loadTrains` is not asked for anything. The user sees an empty list with no empty-view hint, and nothing will refill it until a real tab is picked. The activity also believes it is showing clockwise trains while it shows none.

Under the new lines the same two inputs give different results. With a null tab, the method returns at once and the clockwise list stays on screen with `emptyView` still `GONE`. With position 2, `tab.getPosition()` yields 2, the `position != 0 && position != 1` check returns, and again nothing changes. With position 1, nothing changes from today. The adapter is cleared and direction is set to "COUNTERCLOCKWISE". The adapter is refilled from `getCounterclockwiseTrains`, the empty view follows `hasCounterclockwiseTrains`, and `loadTrains` receives 101. Position 0 likewise keeps its current behaviour with "CLOCKWISE" and code 100.

The fix is to decide the direction before touching any state. I read the tab first and return early when it is null or its position is neither 0 nor 1. Only then do I fetch the adapter and clear it. Once the early returns have run, exactly one of the two branches is guaranteed to execute. So every clear is followed by a `setItems`, a `setDirection`, an empty-view update and a `loadTrains` call. The list is never left empty without an explanation.

I considered another option: keep the clear at the top and add a third branch for unknown positions that shows the empty view. That would at least make the blank list visible, but it treats a meaningless selection as a meaningful one. The user would lose the trains they were looking at, and the recorded direction would still not match what is on screen. Doing nothing for a selection that names no direction is simpler and keeps the activity's state consistent. It also fits the existing choice to do nothing in `onTabReselected`.

Because `tab` is now known to be non-null where its position is read, `position` can become a plain `int` instead of a `Number`. The two branch conditions then lose their `position != null` guards and `intValue()` calls and read simply `position == 0` and `position == 1`. I keep the explicit `== 1` on the second branch rather than a bare `else`. The early return already rules out other values, but the explicit check keeps the branch self-describing and mirrors the first one.

Two comments have to change. The one above the clear claims that a null tab or another position leaves an empty list, which is no longer true. It becomes a note that the clear happens only once a known direction is picked and that each branch refills the list. The class Javadoc describes which position maps to which direction, so it gains a sentence saying other positions leave the list untouched. The file header example about tab 1 remains accurate and stays as it is.

The uninitialized-property checks on the adapter and binding stay exactly where they are relative to their uses. The adapter check still runs before the clear, and `binding` is still declared null and assigned only on the non-throwing path. The one difference is that a null or unknown tab now returns before the adapter is fetched. For such a selection, a missing adapter no longer throws. For the two real directions the checks behave as before. No caller-visible name, direction string or direction code changes.

A test should pin down three cases. Start with a populated clockwise list and call `onTabSelected(null)`. Assert that the adapter items are unchanged, the recorded direction is still "CLOCKWISE", `emptyView` keeps its visibility and `loadTrains` is not called. Repeat with a tab whose position is 2 and expect the same result. Finally, select position 1 and confirm the adapter holds the counterclockwise trains. In that case the direction should be "COUNTERCLOCKWISE", the empty view should follow `hasCounterclockwiseTrains`, and `loadTrains` should receive 101.

One subtlety remains. `adapter.items.clear()` mutates whatever list the adapter currently holds, which is probably the list last passed to `setItems`. This change does not alter how often or when that clear happens for the two real directions, so any interaction with the activity's stored lists stays as it is today. Narrowing the clear to real direction changes means a stray selection can no longer reach that list at all.

@@ -19,7 +19,8 @@
 
 /**
  * Refills the train list for the direction matching the chosen tab: position 0 is clockwise,
- * position 1 counterclockwise.
+ * position 1 counterclockwise. A null tab or any other position names no direction and leaves
+ * the list, the empty view and the recorded direction untouched.
  */
 public final class DirectionTabListener implements TabLayout.OnTabSelectedListener {
     final TrainDirectionActivity outer;
@@ -30,7 +31,16 @@
 
     @Override // com.google.android.material.tabs.TabLayout.OnTabSelectedListener
     public final void onTabSelected(TabLayout.Tab tab) {
-        Number position;
+        // The tab is read before anything is touched: only positions 0 and 1 name a direction, so a
+        // null tab or any other position returns here and leaves the shown list, the empty view and
+        // the recorded direction exactly as they were.
+        if (tab == null) {
+            return;
+        }
+        int position = tab.getPosition();
+        if (position != 0 && position != 1) {
+            return;
+        }
         // A null adapter means the activity's property is not yet set;
         // throwUninitializedPropertyAccessException always throws, so the null assignment after it
         // is never reached.
@@ -40,17 +50,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("");
             adapter = null;
         }
-        // Cleared before the tab is read, so a null tab or any other position leaves an empty list
-        // with no selection.
+        // Cleared only once a known direction is picked; each branch below refills it, so the list
+        // is never left empty without an updated empty view.
         adapter.items.clear();
         adapter.notifyDataSetChanged();
-        if (tab != null) {
-            position = tab.getPosition();
-        } else {
-            position = null;
-        }
         // The direction string is set before the adapter is refilled for that direction.
-        if (position != null && position.intValue() == 0) {
+        if (position == 0) {
             TrainDirectionActivity.setDirection(this.outer, "CLOCKWISE");
             TrainInfoAdapter adapter2 = TrainDirectionActivity.getAdapter(this.outer);
             if (adapter2 == null) {
@@ -71,7 +76,7 @@
             binding.emptyView.setVisibility(TrainDirectionActivity.hasClockwiseTrains(this.outer) ? View.GONE : View.VISIBLE);
             // The clockwise branch asks for direction 100 and the counterclockwise branch for 101.
             TrainDirectionActivity.loadTrains(this.outer, 100);
-        } else if (position != null && position.intValue() == 1) {
+        } else if (position == 1) {
             // This mirrors the clockwise branch with the counterclockwise list and direction code
             // 101.
             TrainDirectionActivity.setDirection(this.outer, "COUNTERCLOCKWISE");
